Toggling a period in the list does not reliably record its new state. If nobody is listening for toggles, a tap flips the button but the period keeps its old watched value. In the complete list, only the first entry is ever brought in line with the tapped period; one further down is skipped. A listener that takes the tapped period out of the shown items while it is being notified makes the tap crash. Every tap should leave the period and its entry in the complete list with the state the button shows, whether or not anyone listens.

The click handler does two jobs at once: it records the new state, and it tells the listener. Both sit inside the check that `listener` is not null, so with no listener the tap records nothing at all. The comment on the field even describes this. The button has already changed by then, since the handler reads the state after the click from `getSelected()`, so the button and the period disagree.

A null listener is a case that can happen. The fragment creates the adapter with its activity cast to `PeriodStartEndActivity`, and `getActivity()` returns null when the fragment is not attached; a cast lets null through without complaint. Nothing fails at that moment, and the tap is simply lost. The row probably falls back to the old state the next time it is drawn from the period.

The second weakness is the synchronisation with `allItems`. It takes an iterator but asks `hasNext()` with an `if`, so it looks at one entry and stops. Take entries numbered 4, 7 and 9 and a tap that switches 7 on. `holder.item` is set to true, then the present lines compare 4 with 7, find no match and finish. If the entry for 7 in `allItems` is the same object as the row's, it is correct anyway. If it is a separate object for the same period, it stays off. With the new lines the loop passes 4, reaches 7, sets it to true and leaves 9 alone.

The separate-object case is probably rare, because both lists usually share their periods. But the sync step exists only for that case, so it ought to work beyond the first position. I match on the episode number, as the present comparison does, and as the listener call does when it reports the toggle. I don't stop at the first match: if two entries carry the same number, they stand for the same period as far as the listener can tell, so they should agree.

The third weakness is the write that follows the notification. `visibleItems.indexOf(holder.item)` gives -1 once the period is no longer among the visible items, and `get(-1)` throws. Suppose a listener reacts to switching 7 off by narrowing the items so that 7 disappears: the present lines then crash on the way out of the callback. That write adds nothing in the ordinary case, because the object it finds is the row's own period, which was set just before. I drop it instead of guarding it against -1.

So I separate recording from reporting. A small private helper sets the state on the row's period and on every entry of `allItems` with its number, and the handler calls it first, with or without a listener. Only then, if there is a listener, is it told. I considered just moving the first `setWatched` out of the null check and turning the `if` into a `while`, but the work after the callback would remain, and with it the crash. Doing all the writing beforehand also means the listener finds the complete list up to date when it is called.

The handler now reads the button once and uses that value for both the period and the listener, so the two cannot differ within a tap. The listener still receives the same episode number and the same state as today. One consequence is that if a listener swaps in fresh period objects during the callback, the adapter no longer writes to them afterwards; whatever state they arrive with stands. I think that is right, since the listener has been told the new state by then. The field comment has to change with this, and the iterator import is no longer needed.

A test should pin down three things: a tap with a null listener leaves the period's watched flag equal to the button; a tap on the second of several periods, with a distinct object of the same number in the complete list, updates that object and no other entry of that list; and a listener that removes the tapped period from the shown items does not cause an exception.

@@ -23,7 +23,6 @@
 import info.cyvatix.cyvatix.utils.ui_elements.Button_PeriodToggle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,8 +58,8 @@
 
 
     /**
-     * Receives onPeriodToggled on clicks; while it is null, clicks update neither the periods nor
-     * anyone else.
+     * Receives onPeriodToggled on clicks, after the new state has been stored; while it is null,
+     * clicks still update the periods, but nobody is told.
      */
     private PeriodStartEndFragment.PeriodStartEndListener listener;
 
@@ -119,6 +118,24 @@
         applyFilter();
     }
 
+    /**
+     *
+     * Stores the on/off state of a period after it has been toggled
+     *
+     * @param item      the period shown in the toggled row
+     * @param watched   the new state
+     */
+    private void storeWatched(Episode item, boolean watched){
+        item.setWatched(watched);
+        // The complete list may hold another object for the same period, so its entries are
+        // matched by episode number.
+        for(Episode e : (List<Episode>)allItems){
+            if(e.getEpisodeNumber() == item.getEpisodeNumber()){
+                e.setWatched(watched);
+            }
+        }
+    }
+
     // endregion HELPER METHODS
 
     // region OVERRIDE METHODS
@@ -198,22 +215,15 @@
         holder.toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button's state after the click is stored before the listener is told, and
+                // also when there is no listener. Nothing is written after the callback, since
+                // the listener may change the lists.
+                boolean watched = holder.toggleButton.getSelected();
+                storeWatched(holder.item, watched);
+
                 // Fire Event
                 if(listener != null){
-                    // The button's state after the click is stored in the period before the
-                    // listener is told.
-                    holder.item.setWatched(holder.toggleButton.getSelected());
-
-                    listener.onPeriodToggled(holder.item.getEpisodeNumber(), holder.toggleButton.getSelected());
-                    ((Episode) visibleItems.get(visibleItems.indexOf(holder.item))).setWatched(holder.toggleButton.getSelected());
-                    // Sync the first entry of the complete list if it is this period
-                    Iterator iterator = allItems.iterator();
-                    if(iterator.hasNext()){
-                        Episode e = (Episode) iterator.next();
-                        if(e.getEpisodeNumber() == holder.item.getEpisodeNumber()){
-                            e.setWatched(holder.toggleButton.getSelected());
-                        }
-                    }
+                    listener.onPeriodToggled(holder.item.getEpisodeNumber(), watched);
                 }
             }
         });
